Starting a visit without location, microphone or storage permission gives the user only a toast. There is no address and no audio for the whole visit, and the user has to leave, change settings and start over. The visit screen itself never asks for anything. When the visit starts, it should ask in one prompt for whatever is still missing. Whatever the user grants should start right away, so the visit still gets its address and recording. Declined permissions should behave as today, with the same toasts. Parts that already have permission should start immediately, without waiting for the prompt.

Right now initView calls getLocation and then permissionForRecord, and each one only checks permissions. getLocation accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Without them it shows app_toast_permission_location, creates no location client and leaves address null. permissionForRecord needs both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Without them it shows app_toast_permission_record and never calls startRecord, so audioFile stays null. Neither path ever calls ActivityCompat.requestPermissions. On a device that enforces runtime permissions, the first visit after install therefore sends a null address and a null recordFile to the next screen, and nothing on this screen can fix that.

The wanted behaviour is a single prompt when the visit starts that covers every missing permission, with each part starting as soon as its permission arrives. I want one prompt, not two. Calling requestPermissions from getLocation and then again from permissionForRecord would fire two requests back to back. The platform handles only one outstanding permission request at a time, so the second would be dropped or answered with empty results. Collecting everything first and asking once avoids that.

The decision about what to ask for moves into a new method, requestVisitPermissions, which replaces the two direct calls at the end of initView. If location permission is already there, it calls getLocation at once. Otherwise it adds both location permissions to the missing list and sets a locationPending flag. Recording works the same way: if hasRecordPermission holds, it calls permissionForRecord straight away. Otherwise it sets recordPending and adds only those of RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that are not yet granted. If the list is not empty, one requestPermissions call goes out with a dedicated request code.

I extract the two permission conditions into hasLocationPermission and hasRecordPermission. getLocation and permissionForRecord then use exactly the same test that decides what gets requested. The conditions keep their shape: location still passes with fine or coarse, recording still needs both. This also avoids copying the long checkSelfPermission lines a second time. The comments that said "without both, only a toast appears" become false as worded, so I rewrite them to say the toast now comes when permission is still missing after the prompt.

The answer arrives in onRequestPermissionsResult, which I override. It calls super, ignores other request codes, and skips everything if the activity is already finishing. Then it reads the pending flags. It does not interpret grantResults itself. Each flag is cleared and the matching method is called, getLocation or permissionForRecord. Those methods check the permission again and either start their work or show their existing toast. I chose this over reading grantResults for three reasons. It keeps one source of truth. It handles an interrupted request, which comes back with empty arrays, the same way as a denial. And the user sees exactly the toasts they see today.

Clearing the flags before the calls means a repeated or stray callback cannot start location twice. That matters because getLocation creates a fresh AMapLocationClient each time it passes the check. Two clients would mean the first one is never stopped in whenDestroy, since only mLocationClient is stopped and destroyed there.

Ordering needs some care. initView still creates executorService before it reaches the permission step, and the comment there saying the executor must exist before permissionForRecord still holds. This matters because permissionForRecord can now run later, from the permission callback, and startRecord submits to that executor. The customerId check still returns early with finish() before any permission work, so an invalid start never shows a prompt.

Take a fresh install with nothing granted. Today the screen opens, shows two toasts and sends address null, recordFile null and the minute text to the next screen. With the change, one prompt lists ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If the user grants all four, both pending flags are set. The callback calls getLocation, which now passes hasLocationPermission and starts updates with the LOCATION_DELAY interval. It also calls permissionForRecord, which passes hasRecordPermission and submits the recording job. The recording starts a little after the chronometer, and startTime still marks the moment the screen opened.

Now take location granted earlier but storage missing, with the microphone granted. getLocation runs immediately, exactly as today. The missing list holds only WRITE_EXTERNAL_STORAGE, and only recordPending is set. If the user declines, the callback calls permissionForRecord, which shows app_toast_permission_record, and audioFile stays null. That matches today's outcome for that case.

The chronometer and duration are untouched, and the dialog for AMap's ERROR_CODE_FAILURE_LOCATION_PERMISSION stays. That path covers the system location switch at runtime, which is a separate matter from app permissions. removeLocation keeps its own stricter check, since it is not part of this flow. The screen also still swallows back presses, so the user answers the prompt without a way to leave the visit by accident.

Existing flows where permissions are already granted, such as the test that drives locationListener directly, are unaffected. hasLocationPermission is true there, so getLocation runs synchronously inside initView as before, and locationListener is assigned before anyone uses it. A test should check four things. With everything granted, no request is issued. With everything denied, a single request holds all four permissions under the new request code. After a grant result, the location client exists and recording is submitted. After a deny result, the two existing toasts appear and nothing starts. A further case worth checking is that calling the result handler twice does not create a second location client.

Two more imports are needed, ArrayList and List for the missing list. requestPermissions itself comes from ActivityCompat, which the file already uses for its checks.

@@ -51,6 +51,8 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -104,6 +106,16 @@
      */
     private boolean isDialogShow;
 
+    /**
+     * Request code for the single runtime permission prompt shown when the visit starts.
+     */
+    private static final int REQUEST_VISIT_PERMISSIONS = 1;
+    /**
+     * Set while the prompt is open for the part that still waits for its permission.
+     */
+    private boolean locationPending;
+    private boolean recordPending;
+
     private String customerId;
 
     /**
@@ -159,8 +171,8 @@
         tvVisitStartTime.setText(getString(R.string.app_item_time, DateUtils.getCurrentTime()));
         tvVisitStartDate.setText(DateUtils.getCurrentDate());
         startDurationTime();
-        getLocation();
-        permissionForRecord();
+        // Starts location and recording for permissions already granted and asks for the rest.
+        requestVisitPermissions();
     }
 
     private void startDurationTime() {
@@ -170,11 +182,16 @@
         durationTime.start();
     }
 
+    private boolean hasLocationPermission() {
+        // Either fine or coarse permission is enough.
+        return ActivityCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getLocation() {
-        // Either fine or coarse permission is enough. Without both, only a toast appears, no
-        // updates arrive and address stays null.
-        if (ActivityCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without location permission, even after the prompt, only a toast appears, no updates
+        // arrive and address stays null.
+        if (hasLocationPermission()) {
             locationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
@@ -387,6 +404,26 @@
     }
 
     /**
+     * Starts whatever the prompt was shown for. getLocation and permissionForRecord check the
+     * permissions again and show their toast when the user declined.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VISIT_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (locationPending) {
+            locationPending = false;
+            getLocation();
+        }
+        if (recordPending) {
+            recordPending = false;
+            permissionForRecord();
+        }
+    }
+
+    /**
      * Stops the timer, interrupts the recording thread and releases the recorder. It then closes the lookup client's
      * connections and stops location updates before the location client is destroyed.
      */
@@ -409,11 +446,46 @@
         }
     }
 
+    /**
+     * Starts location and recording right away when their permissions are granted. Whatever is
+     * missing is asked for in one prompt, and onRequestPermissionsResult starts the matching part
+     * once the user answers.
+     */
+    private void requestVisitPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (hasLocationPermission()) {
+            getLocation();
+        } else {
+            locationPending = true;
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (hasRecordPermission()) {
+            permissionForRecord();
+        } else {
+            recordPending = true;
+            if (ContextCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (ContextCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(VisitHomeStartActivity.this, missing.toArray(new String[missing.size()]), REQUEST_VISIT_PERMISSIONS);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        // Both microphone and storage permission are required.
+        return ContextCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void permissionForRecord() {
-        // Both microphone and storage permission are required. Otherwise a toast appears,
-        // audioFile stays null and no recording is passed on.
-        if (ContextCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(VisitHomeStartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without both permissions, even after the prompt, a toast appears, audioFile stays null
+        // and no recording is passed on.
+        if (hasRecordPermission()) {
             startRecord();
         } else {
             makeToast(getString(R.string.app_toast_permission_record));
